When the AI request for a chosen photo times out or fails for an unexpected reason such as a bad connection, the user only sees a toast. To try again they have to choose the photo again, and it is uploaded from scratch even if the first upload had finished. Let the user retry the same photo right from the failure message, or decline, without repeating an upload that already succeeded. Photos rejected by the image filter and errors carrying their own server message should keep behaving as they do now, and each attempt should still be tracked separately.

The method onImageReady takes the chosen file and builds the whole request in one go. It creates a storage key, uploads the file under it with ImageUploadManager.uploadSimple, and then passes that key to dealImage. All three live inside the same flatMap, so the key is a local value that disappears when the attempt ends. Nothing outside the lambda knows whether the upload got through.

The error callback sorts failures into branches. A TimeoutException gives step4 the value "5" and shows a toast that asks the user to try again. The final else branch gives "6" and shows a toast about the network. Neither branch offers any way to act on that advice. The user has to pick the photo again, which enters onImageReady again, builds a new key and uploads the same bytes a second time.

That hurts most in exactly the cases where these branches run. AI processing is slow, so a timeout probably often happens after the upload has finished, and a weak connection makes the second upload the most expensive part of another try. The file and the camera flag are both at hand when the error arrives, so the user should not have to supply them again.

I want a failed attempt to leave behind what it has achieved. A small private class, PhotoRequest, holds the file, the camera flag and an uploadedKey that stays null until an upload completes. onImageReady then only creates a PhotoRequest and hands it to startRequest, which holds the chain. A retry calls startRequest with the same object, while a newly chosen photo always gets a new one, so a key can never leak from one photo to another.

Inside the chain, imageKey becomes the stored key if there is one, and otherwise it is built as today by the two fromType branches. If the key was stored, the upload step is replaced by an Observable that emits that key. If not, uploadSimple runs with the same arguments, and the key is stored only after qiniuPath has been read from the result. I keep that first map because RxJava fails the chain when a mapper returns null, so a result without a path still counts as a failed upload and is never remembered.

Take a scene photo, user id 42 and a timeout that fires after the upload. Under the present lines the key is something like "app/comics/ai/ai_42_<uuid>.jpg", the toast appears, and choosing the photo again produces a key with another UUID and a second upload. Under the new lines uploadedKey already holds the first key, so pressing retry goes directly to dealImage with that same key and uploadSimple is not called.

Now take a connection that drops during the upload. The else branch still sets step4 to "6", but uploadedKey is null because the second map never ran. Retry then builds a new key and uploads the file again. That is the right outcome, since a half-finished upload should not be trusted, and the user still saves the trip back through the photo picker.

I considered remembering the dealImage result as well, so that a retry could go on waiting for the same task. After a timeout that task may be stuck, and waiting on it again could simply fail again. Asking dealImage anew is the more dependable choice, and the upload is the part that clearly need not be repeated. It does rely on the server accepting the same key in a second dealImage call, which is probably so but still has to be checked.

An automatic retry would be the other obvious route. I decide against it because it would keep the user waiting for another full attempt without asking, and each attempt starts paid or at least costly work on the server, probably. A prompt with the existing message and two buttons leaves that decision to the user. Only the two toasts for timeouts and unexpected errors turn into prompts. ImageFilterException and AiAvatarTypeException keep their toasts, because sending the same photo again would most likely meet the same answer.

Threads need care in two places. RxJava's timeout operator signals its error on a scheduler thread, and an AlertDialog must be shown on the main thread, so askRetry goes through runOnUiThread. In the opposite direction, the retry button is clicked on the main thread, and an Observable that emits the stored key at once would make the dealImage call there. Subscribing that Observable on Schedulers.io() avoids depending on how the repository schedules its work. uploadedKey is volatile because it is written during the upload and read later from other threads.

The prompt also depends on the state of the host. PhotoHost is not necessarily an Activity, so a host of another kind still gets the toast, and so does an Activity that is finishing or destroyed by the time the prompt would open. If the host is destroyed while the prompt is open, the prompt has to close with it. I bind an Observable that never emits to ActivityEvent.DESTROY and dismiss the prompt when it completes. When the prompt closes earlier, its dismiss listener disposes that binding.

Tracking keeps its meaning per attempt. startTime is taken at the beginning of startRequest, so a retry that fails after 12 seconds reports 12 and does not include the first attempt or the time the prompt stood open. The error callback still goes on to trackPageEventV2 after the prompt is requested, so a user who retries once and then succeeds leaves one failure event and one success event.

The callers I know of, such as AiSceneFragment, construct AiAvatarTipsPlugin with an AiInfo and nothing more. The constructor and the signature of onImageReady stay as they are, so they need no change. What they get differently is the prompt in the two failure cases, which is the behaviour being asked for.

A test should make dealImage fail with an IOException after a successful upload, press retry, and check that uploadSimple ran once while dealImage ran twice with the same key. A second test should fail the upload itself and expect two uploads with different keys. A third should raise ImageFilterException and expect no prompt. It is also worth checking that declining starts nothing, and that a timeout on a finishing Activity falls back to the toast without an exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -46,6 +47,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -124,32 +126,55 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun onImageReady(
         host: PhotoHost,
         imageFile: File,
         isFromCamera: Boolean
     ) {
-        // Start of the whole request, used for the elapsed seconds in tracking.
+        startRequest(host, PhotoRequest(imageFile, isFromCamera))
+    }
+
+    /**
+     * Runs one attempt for the chosen photo. A retry passes the same request again, so a photo
+     * that is already uploaded goes straight to dealImage.
+     */
+    @SuppressLint("CheckResult")
+    private fun startRequest(host: PhotoHost, request: PhotoRequest) {
+        val imageFile = request.imageFile
+        val isFromCamera = request.isFromCamera
+        // Start of this attempt, used for the elapsed seconds in tracking.
         val startTime = SystemClock.elapsedRealtime()
         requestDisposable =
             Observable.just(imageFile).flatMap {
+                // Set when an earlier attempt finished the upload; otherwise a new key is built.
+                val uploadedKey = request.uploadedKey
                 // A null fromType takes the second branch here, while attachLayout treats null as
-                // CreateAiAvatar. The second key is unique per user and per call through the UUID.
-                val imageKey = if (aiInfo.fromType == CreateFromType.CreateAiAvatar) {
+                // CreateAiAvatar. The second key is unique per user and per upload through the UUID.
+                val imageKey = uploadedKey ?: if (aiInfo.fromType == CreateFromType.CreateAiAvatar) {
                     QiniuUrls.avatarPath(QiniuUrls.createAvatarFileName())
                 } else {
                     //其他使用场景图片key
                     "app/comics/ai/" + ("ai_" + UserSettings.getUserId() + "_" + CryptoUtils.generateUuid() + ".jpg")
                 }
-                val uploadConfig = UploadConfig.fromGlobalSettings()
-                // Uploads the file under imageKey. The next step sends the same imageKey to
-                // dealImage with the default style's method, index and model name, and the
-                // fromType code; "", 0, "" and 1 stand in when these are missing.
-                ImageUploadManager.uploadSimple(imageKey, imageFile, uploadConfig, true)
-                    .map {
-                        it.qiniuPath
-                    }.flatMap {
+                val upload: Observable<String> = if (uploadedKey != null) {
+                    // A retry starts on the main thread, so dealImage is moved off it here.
+                    Observable.just(uploadedKey).subscribeOn(Schedulers.io())
+                } else {
+                    // Uploads the file under imageKey and remembers the key once that is done.
+                    val uploadConfig = UploadConfig.fromGlobalSettings()
+                    ImageUploadManager.uploadSimple(imageKey, imageFile, uploadConfig, true)
+                        .map {
+                            it.qiniuPath
+                        }.map {
+                            request.uploadedKey = imageKey
+                            imageKey
+                        }
+                }
+                // Sends the same imageKey to dealImage with the default style's method, index and
+                // model name, and the fromType code; "", 0, "" and 1 stand in when these are
+                // missing.
+                upload
+                    .flatMap {
                         RepositoryFactory.getLogRepository().dealImage(
                             imageKey, aiInfo.getDefaultStyle()?.method ?: "",
                             aiInfo.fromType?.type ?: 1, aiInfo.getDefaultStyle()?.index ?: 0,
@@ -269,7 +294,7 @@
                     val step5 = "${(SystemClock.elapsedRealtime() - startTime) / 1000}"
                     if (it is TimeoutException) {
                         step4 = "5"
-                        ToastUtils.show("\u53d8\u8eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                        askRetry(host, request, "\u53d8\u8eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     } else if (it is AiAvatarTypeException) {
                         ToastUtils.show(it.message)
                         step4 = when(it.type.toInt()){
@@ -282,7 +307,7 @@
                         ToastUtils.show(ExceptionMessages.getErrorMessage(it))
                     } else {
                         step4="6"
-                        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e")
+                        askRetry(host, request, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e")
                     }
                     if(!TextUtils.isEmpty(getTypeCode(this@AiAvatarTipsPlugin))){
                         BiManagerUtils.trackPageEventV2("1,call,easy_editor_tabai_create,style_transfer,3506",
@@ -315,6 +340,46 @@
         return false
     }
 
+    /**
+     * Shows the failure message and lets the user try the same photo again. A host that is not an
+     * Activity, or is already going away, only gets the message as a toast.
+     */
+    private fun askRetry(host: PhotoHost, request: PhotoRequest, message: String) {
+        if (host !is Activity) {
+            ToastUtils.show(message)
+            return
+        }
+        // A timeout is reported on a scheduler thread, while the prompt needs the main thread.
+        host.runOnUiThread {
+            if (host.isFinishing || host.isDestroyed) {
+                ToastUtils.show(message)
+                return@runOnUiThread
+            }
+            val prompt = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5") { _, _ -> startRequest(host, request) }
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create()
+            // Never emits; it completes on DESTROY, which closes a prompt that is still open.
+            val closeWithHost = Observable.never<Long>()
+                .compose(host.bindUntilEvent<Long>(ActivityEvent.DESTROY))
+                .subscribe({}, {}, { prompt.dismiss() })
+            prompt.setOnDismissListener { closeWithHost.dispose() }
+            prompt.show()
+        }
+    }
+
+    /**
+     * One chosen photo, shared by the first attempt and its retries.
+     */
+    private class PhotoRequest(val imageFile: File, val isFromCamera: Boolean) {
+        /**
+         * Key of the finished upload, null until then. Written and read on different threads.
+         */
+        @Volatile
+        var uploadedKey: String? = null
+    }
+
     companion object {
         /**
          * Returns "1", "2" or "3" for character, scene and sticker creation, and "" otherwise,
